The help button only works when one specific mail app is installed. On any device without that package, users who ask for help just get the "try again" error toast, even when another email app is available. The help email should still open through another email app in that case.

Today `handleFeedbackClick` builds an `ACTION_SEND` intent with type `message/rfc822`, the help address list, a subject and a two-part body. It then pins the intent to a single package with `setPackage` before calling `startActivity`. If that package is missing, nothing can resolve the intent and `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` turns that into `R.string.error_try_again`. Trying again cannot help, because the missing app stays missing, so on such devices the help path never works.

I want to keep the preferred package as the first choice, since that is clearly intended. Only its absence should be handled. So I wrap just the `startActivity` call in an inner try that catches `ActivityNotFoundException`. In that catch I clear the restriction with `setPackage(null)` and start `Intent.createChooser` over the same intent, titled with `R.string.ask_for_help_faq`, which is already used as the subject. I could drop `setPackage` entirely, but that would change behaviour on devices where the preferred app works today. I could also query the package manager first, but that adds package-visibility concerns for no gain over catching the exception that already signals the case. The outer catch stays in place, so a failure of the fallback itself still shows the same toast instead of crashing.

Edge cases: if no app at all accepts `message/rfc822`, the chooser itself reports that nothing can handle the action rather than throwing. If starting the chooser does throw, the outer catch shows the toast. The intent keeps all extras and the type when its package is cleared, so the fallback mail has the same recipients, subject and body. The only new import is `android.content.ActivityNotFoundException`. The comments that say a missing app ends in the toast become false and need rewriting. A test should pin down both paths: with the preferred package installed, the started intent carries that package, and without it, a chooser wrapping an unrestricted intent is started and no toast appears.

For example, on a device with only some other mail client, a tap today goes log event, `startActivity` throws, toast shown. After the change the same tap logs the event and then opens a chooser listing that client, with the subject and body pre-filled. On a device that has the preferred app, both versions open it directly.

@@ -9,6 +9,7 @@
  */
 package app.dev.watermark.screen.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -154,22 +155,26 @@
     private void handleFeedbackClick(View view) {
         o4_2.logEvent(mFirebaseAnalytics, "scr_FAQ_click_btn_Help");
         // Any exception while building or starting the intent ends in the short error toast
-        // instead of a crash. This includes the ActivityNotFoundException that startActivity
-        // throws when no app can handle the intent.
+        // instead of a crash, including a failure of the chooser fallback below.
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, Constant.MAIL_LIST);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_for_help_faq));
-            // The message/rfc822 type asks for an email app, and setPackage narrows the match to
-            // the one package named. When that app is absent, the start fails and the catch below
-            // shows the toast.
+            // The message/rfc822 type asks for an email app, and setPackage prefers the one
+            // package named. When that app is absent, the restriction is dropped and a chooser
+            // over every app that accepts the type is shown instead.
             emailIntent.setType("message/rfc822");
             emailIntent.setPackage("com.google.android.gm");
             // The body is two string resources separated by a blank line.
             String content = getString(R.string.hi_thank_you) + "\n\n";
             content += getString(R.string.problem_suggestions);
             emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException notFound) {
+                emailIntent.setPackage(null);
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.ask_for_help_faq)));
+            }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
